This class builds stream ids as user id, '_' and tag, and its comments say remote ids are split at their last '_'. Only the joining exists in code, though; the splitting rule lives in a comment. Both directions of the stream id format should be defined together, in one place.

The stream id format is defined here. `makeStreamId` joins user id and tag with a hard-coded "_". The comment on `DEFAULT_TAG` states the other half of the contract: tags carry no '_' because a remote stream id is split at its last '_'. That split is not implemented anywhere in the class. The engine and message code also deal with raw stream ids, so they probably take them apart on their own. If the separator or the "last occurrence" rule ever drifts on one side, the user id and tag recovered from remote ids stop matching what `makeStreamId` produces.

I want the separator to be a single constant that both directions use. Next to `makeStreamId` I add two static inverses: one gives the user id part and one gives the tag part, both using `lastIndexOf` on that constant. I keep them public and static like `makeStreamId`, because callers already use it as `RCStreamImpl.makeStreamId(...)`. I considered deriving the id inside the constructor. I am not doing that, because input streams pass a remote id through the constructor as-is, and that id must not be rebuilt.

Splitting at the last separator matters for user ids that contain '_'. For "user_1_screen" the user id comes out as "user_1" and the tag as "screen". A naive first split would give "user" and "1_screen". For "alice_default" the results are "alice" and "default", and `makeStreamId("alice", "default")` gives back "alice_default", so the two directions round-trip.

An id with no separator is malformed. For that case the user-id helper returns the whole id and the tag helper returns null, so nothing invents a tag. A null stream id throws, just as it would in any caller that splits by hand today. `makeStreamId` keeps returning exactly the same strings: the literal "_" only moves into a constant. A test should pin down the round trip for a user id that contains '_', and the no-separator case.

@@ -18,6 +18,11 @@
      */
     static final String DEFAULT_TAG = "default";
 
+    /**
+     * Joins user id and tag in a stream id; see makeStreamId, userIdOf and tagOf.
+     */
+    static final String STREAM_ID_SEPARATOR = "_";
+
     protected final String mUserId;
     protected volatile String mTag;
     protected volatile String mStreamId;
@@ -34,7 +39,25 @@
     }
 
     public static String makeStreamId(String userId, String tag) {
-        return userId + "_" + tag;
+        return userId + STREAM_ID_SEPARATOR + tag;
+    }
+
+    /**
+     * Inverse of makeStreamId: the part of a stream id before its last separator,
+     * or the whole id when it holds none.
+     */
+    public static String userIdOf(String streamId) {
+        int index = streamId.lastIndexOf(STREAM_ID_SEPARATOR);
+        return index < 0 ? streamId : streamId.substring(0, index);
+    }
+
+    /**
+     * Inverse of makeStreamId: the part of a stream id after its last separator,
+     * or null when it holds none.
+     */
+    public static String tagOf(String streamId) {
+        int index = streamId.lastIndexOf(STREAM_ID_SEPARATOR);
+        return index < 0 ? null : streamId.substring(index + STREAM_ID_SEPARATOR.length());
     }
 
     @Override
